When the activity is recreated while the delete-slide dialog is open, for example by a rotation, the dialog comes back on screen but the action the caller attached to it does not. The user taps confirm, the dialog closes, and the slide is still there with no hint that anything went wrong. A confirm button must never pretend to work. If a dialog had a confirm action and comes back without it, it should close by itself, so the user can simply ask again. A dialog shown without any confirm action should keep behaving as it does today, including after recreation.

The confirm action lives in `onConfirm`, a plain nullable property that starts as null. The factory creates the dialog and returns it, and the caller assigns the property afterwards. That works for the instance the caller holds, because the click handler reads the property only when the button is tapped. Nothing ties the action to any later instance of the same dialog.

A dialog fragment can outlive its object, though. When the activity is destroyed and recreated, the fragment manager builds a new `DeleteSlideCustomDialog` through the empty constructor and restores it from saved state. The factory does not run again, so no caller receives the new object, and its `onConfirm` is null. The handler calls `dialog.onConfirm?.invoke()`, and the safe call turns the missing action into nothing at all. The null case was meant for a caller who wants no action, but here it hides a lost one.

Take a caller that shows the dialog and sets `onConfirm` to a lambda deleting slide 3. Without recreation, confirm runs the lambda and slide 3 goes. With a rotation before the tap, the present code has `onConfirm == null` in the new instance, so confirm runs nothing and slide 3 stays. With the new lines, the first instance writes true under `STATE_HAD_CONFIRM_ACTION` when its state is saved; the second reads true in `onCreate`, finds its own `onConfirm` null, and dismisses itself. The user is back at the slides and can ask for the deletion again.

I considered carrying the lambda over instead, for instance in an object that survives configuration changes. A lambda like this probably captures the activity or a view of the screen that showed the dialog. Keeping it would hold on to a destroyed activity and then run the deletion against it, which is worse than asking again. It would not help after process death either, since a function cannot be relied on to go into a `Bundle` and come back useful. Delivering the answer through the fragment manager would survive recreation, but every caller would have to change how it listens, and assigning `onConfirm` on the returned dialog has to keep working.

The simplest rule would be to close every restored dialog whose `onConfirm` is null. I don't want that, because a null action is an allowed state: the existing comment says it just closes the dialog. Such a dialog loses nothing on recreation, so there is no reason to take it away. That is why I save one boolean saying whether an action was present. With no action set, the saved value is false, `isConfirmActionLost` returns false, and the dialog stays open after a rotation as it does now. A first showing has no saved state, so the elvis gives false there too. That matters, because at that moment the caller may not have assigned `onConfirm` yet.

I do the check in `onCreate` rather than when the view is ready. The removal is then queued as early as possible, normally before the restored dialog is started, so the user should not see it flash up. I still keep the `onConfirm == null` condition next to the saved flag, so that an instance which does have an action is never closed by this rule. The view may still be built before the queued removal runs, and that does no harm, since the buttons are wired the same way as ever.

For closing I use `dismissAllowingStateLoss`. During a restore the host may already be saving its state again, and the strict variant can throw in that situation. Losing this particular removal is a small matter compared with a crash. The saved key carries a prefix specific to this dialog, because the base class may store values in the same bundle and I don't want to collide with them. State saved without the key reads as false, which leaves such a dialog open as today.

The comments have to follow. The header explains why setting the callback after showing works, and it should now also say where that stops working. The factory and the property should tell callers that the action belongs to the returned instance only, since a caller who notices the dialog closing after a rotation will look there first. The note on the confirm handler keeps its statement about null, with the addition that null there means no action was ever given.

A test should show the dialog with an action, recreate the activity, and check that the dialog is gone and the action has not run. A second should do the same without an action and check that the dialog is still showing and that confirm closes it. A third should confirm without any recreation and see the action run once, to pin down that the usual path is untouched.

@@ -2,10 +2,11 @@
  * Shows a rounded confirmation dialog with a confirm button and a cancel button, where confirm
  * runs the caller's optional onConfirm callback and then dismisses. The companion factory creates,
  * styles and shows the dialog and returns it, so the caller sets onConfirm after showing; this
- * works because the callback is read only when the button is clicked. onCreateView stores the
- * inflated layout in the inherited binding field, and onViewCreated wires both buttons through
- * that binding. The width is capped by a dimension resource and the content width, and the height
- * wraps its content.
+ * works because the callback is read only when the button is clicked. The callback does not survive
+ * recreation of the fragment, so a dialog that had one and is restored without it closes itself
+ * instead of offering a confirm button that does nothing. onCreateView stores the inflated layout
+ * in the inherited binding field, and onViewCreated wires both buttons through that binding. The
+ * width is capped by a dimension resource and the content width, and the height wraps its content.
  */
 package com.weltaren.animationscreen.slidesorter.views
 
@@ -23,6 +24,12 @@
 class DeleteSlideCustomDialog : RoundedBaseDialog() {
 
     companion object {
+        private const val STATE_HAD_CONFIRM_ACTION = "delete_slide_had_confirm_action"
+
+        /**
+         * Set onConfirm on the returned dialog. It is tied to that instance: if the activity is
+         * recreated while the dialog is open, the dialog closes and has to be shown again.
+         */
         fun showDeleteSlideDialog(fragmentManager: FragmentManager): DeleteSlideCustomDialog {
             val dialog = DeleteSlideCustomDialog()
             dialog.setStyle(STYLE_NORMAL, R.style.RoundedDialog)
@@ -31,7 +38,8 @@
         }
 
         /**
-         * The callback runs before dismiss; a null onConfirm just closes the dialog.
+         * The callback runs before dismiss; a null onConfirm just closes the dialog. Null means that
+         * the caller gave no callback, since a dialog that lost its callback closes in onCreate.
          */
         private fun onConfirmClick(dialog: DeleteSlideCustomDialog, view: View) {
             dialog.onConfirm?.invoke()
@@ -43,7 +51,28 @@
         }
     }
 
+    /**
+     * Runs when the user confirms. It cannot be saved, so an instance that the fragment manager
+     * recreates, for example after a rotation, starts without it.
+     */
     var onConfirm: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (isConfirmActionLost(savedInstanceState)) {
+            // The host may be saving its state again already, where a plain dismiss can throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * True only for a restored dialog whose earlier instance had a callback. A first showing has no
+     * saved state, and a dialog shown without a callback has nothing to lose.
+     */
+    private fun isConfirmActionLost(savedInstanceState: Bundle?): Boolean {
+        val hadConfirmAction = savedInstanceState?.getBoolean(STATE_HAD_CONFIRM_ACTION) ?: false
+        return hadConfirmAction && onConfirm == null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +92,15 @@
         setHorizontalMargin(R.dimen.dialog_margin)
         dialogBinding.confirmButton.setOnClickListener { onConfirmClick(this, it) }
         dialogBinding.cancelButton.setOnClickListener { onCancelClick(this, it) }
+    }
+
+    /**
+     * Saves only whether a callback was set, so that a recreated dialog can tell a lost callback
+     * from one that was never given.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_CONFIRM_ACTION, onConfirm != null)
     }
 
     override fun getDialogHeight(): Int {
